In multi-select mode on the connections screen, the delete bar and the toolbar label do not always match what is selected. A long press opens the mode without setting the counter or the select/deselect title, so both can still show values from an earlier selection. The delete button also gives no hint when nothing is selected.

Please make the counter, the title and the delete button reflect the actual selection as soon as the mode opens and after every change. Deleting should only be available while at least one connection is selected, so that users can trust what the bar tells them.

The selection display is written in two places today. `toggleSelectAll` and the `OnItemSelectedListener` branch each count the selected items, write `tvSelectedConnections` through `editConnections_selected_template`, and choose between the deselect and select titles for `tvSelectAllSelection`. The `OnItemLongClickListener` branch opens the mode with `setMultiSelectMode(true)`, shows `containerMultiSelectDeleteAll` and resubmits the list, but it writes neither text. Whatever those two views held before is therefore what the user sees first.

A concrete case shows the effect. With five connections, selecting all of them through `toggleSelectAll` sets the counter to 5 and the label to the deselect title. If the user then cancels, which probably clears the `isSelected` flags, and long-presses a row, the long-click branch leaves both texts alone. The bar still says 5 and the label still offers to deselect, although no row is selected. Tapping that label would select everything, because `shouldSelectAll` is true as soon as one item is unselected.

The delete button has a related gap. Neither place that recomputes the texts touches `btnDeleteConnections`, so its enabled state does not follow the selection. With three connections, checking the one at position 1 and then unchecking it brings the counter to 0, while these lines do nothing to the button. Deleting with nothing selected is probably ignored further on, so the user would tap a button that looks usable and gets no response.

I want a single function, `showSelectionState`, that writes the counter, the title and the enabled state of the button from one list, and I want all three paths to call it. Adding a third copy of the text code to the long-click branch would fix the opening state, but the button rule would then have to be kept equal in three places. Resetting the texts in `cancelMultiSelection` is another option, but it covers only cancelling and deleting, not leaving the screen, and does nothing for the very first opening. Refreshing on entry works regardless of how the previous selection ended.

The function takes the list as a parameter instead of reading `listAdapter.currentList`. A list handed to `submitList` may be compared in the background before it becomes current, so reading it back straight after a checkbox change could give the old count. The toggle and checkbox paths already hold `updatedList`, and the long-click branch holds `listCopy`, which it takes before submitting null. Passing these lists makes the display match exactly what was submitted.

With the new lines, the five-item case opens with a counter of 0, the select title and a disabled button. In the three-item case, checking position 1 gives a counter of 1, the select title and an enabled button, and unchecking it gives 0 and a disabled button. An empty list keeps its present result in `toggleSelectAll`: `all` is true for it, so the deselect title appears with a count of 0, and now the button is disabled as well. If a long press arrives while some rows are already selected, the count comes from their flags and is not forced to 0.

Because the new function fetches the toolbar from `MainActivity` itself, `toggleSelectAll` no longer needs its `toolbar` parameter. The function is private, so its click listener is the only thing to adapt, and the `ToolbarConnectionsBinding` import goes with the parameter. `ConnectionsClickListener` also calls `deleteSelectedConnections` directly, so I leave that function as it is; disabling the button only affects taps on the button. Whether the disabled state looks different enough depends on the button's style in the layout, which still has to be checked.

A UI test should select all, cancel, long-press a row, and then assert a counter of 0, the select title and a disabled delete button. It should then check one row and expect a count of 1 with the button enabled, and uncheck that row and expect the button to be disabled again. Toggling select all twice on a non-empty list should enable the button with the full count and then disable it with 0, which covers the remaining path.

@@ -35,7 +35,6 @@
 import com.cyvonix.inventrip.data.model.ConnectionListModel
 import com.cyvonix.inventrip.databinding.ConnectionMenuPopupBinding
 import com.cyvonix.inventrip.databinding.FragmentConnectionsBinding
-import com.cyvonix.inventrip.databinding.ToolbarConnectionsBinding
 import com.cyvonix.inventrip.ui.main.MainActivity
 import com.cyvonix.inventrip.ui.main.common.swipeview.SwipeOnItemTouchAdapter
 import com.cyvonix.inventrip.ui.main.connections.bluetooth.SearchBeaconFragment
@@ -273,7 +272,7 @@
         }
 
         toolbar.tvSelectAllSelection.setOnClickListener {
-            toggleSelectAll(toolbar)
+            toggleSelectAll()
         }
 
         binding.btnDeleteConnections.setOnClickListener {
@@ -320,27 +319,37 @@
      * selected, all 3 become selected, the counter shows 3 and the button switches to the deselect
      * title. On an empty list, all() is true, so the deselect title appears with a count of 0.
      */
-    private fun toggleSelectAll(toolbar: ToolbarConnectionsBinding) {
+    private fun toggleSelectAll() {
         val shouldSelectAll = listAdapter.currentList.any { !it.isSelected }
 
         val updatedList = listAdapter.currentList.map { connection ->
             connection.copy(isSelected = shouldSelectAll)
         }
 
-        val selectedCount = updatedList.count { it.isSelected }
+        showSelectionState(updatedList)
+        listAdapter.submitList(updatedList)
+    }
+
+    /**
+     * Makes the counter, the Select all label and the delete button match the given list; the
+     * button is enabled only while something is selected. The list is passed in because one that
+     * was just submitted may not be listAdapter.currentList yet.
+     */
+    private fun showSelectionState(connections: List<ConnectionListModel>) {
+        val selectedCount = connections.count { it.isSelected }
 
         binding.tvSelectedConnections.text = getString(
             R.string.editConnections_selected_template,
             selectedCount
         )
-
-        toolbar.tvSelectAllSelection.text = if (updatedList.all { it.isSelected }) {
+        binding.btnDeleteConnections.isEnabled = selectedCount > 0
+
+        val toolbar = (activity as MainActivity).getConnectionsToolbar()
+        toolbar.tvSelectAllSelection.text = if (connections.all { it.isSelected }) {
             getString(R.string.editConnections_deselectButton_title)
         } else {
             getString(R.string.editConnections_selectButton_title)
         }
-
-        listAdapter.submitList(updatedList)
     }
 
     /**
@@ -479,6 +488,8 @@
                         binding.containerMultiSelectDeleteAll.setVisibleAnimated(true, animate = true)
 
                         val listCopy = listAdapter.currentList
+                        // The bar may still show the values of an earlier selection.
+                        showSelectionState(listCopy)
                         listAdapter.submitList(null)
                         listAdapter.submitList(listCopy)
 
@@ -489,8 +500,8 @@
                     }
                     is ConnectionListAdapterViewClickListener.OnItemSelectedListener -> {
                         // Only the item at event.position changes, so that position must index
-                        // currentList. The counter and the Select all label are then recomputed as
-                        // in toggleSelectAll.
+                        // currentList. The counter, the Select all label and the delete button
+                        // then follow the updated list.
                         val updatedList = listAdapter.currentList.mapIndexed { index, item ->
                             if (index == event.position) {
                                 item.copy(isSelected = event.isChecked)
@@ -500,18 +511,7 @@
                         }
 
                         listAdapter.submitList(updatedList)
-
-                        val selectedCount = updatedList.count { it.isSelected }
-                        binding.tvSelectedConnections.text =
-                            getString(R.string.editConnections_selected_template, selectedCount)
-
-
-                        val toolbar = (activity as MainActivity).getConnectionsToolbar()
-                        toolbar.tvSelectAllSelection.text = if (updatedList.all { it.isSelected }) {
-                            getString(R.string.editConnections_deselectButton_title)
-                        } else {
-                            getString(R.string.editConnections_selectButton_title)
-                        }
+                        showSelectionState(updatedList)
                     }
                 }
             }
